Once a mocked completion is added, the mock panel only shows a big "MOCKED" sign. It never says what was mocked, and as soon as the text or score in the form is changed, that information is gone. While a mock is applied, the panel should list every response added since the last reset, newest first, each on one row with its score as a percentage. Double-clicking a row should put its text and score back into the form without touching the applied mock. Reset should empty the list. What is sent to the mock service must stay the same.

The panel holds three pieces of state: the suggestion text, the score, and a flag saying whether a mock is applied. The add button reads the first two, passes them to the mock service and sets the flag. Nothing remembers the pair that was passed. The sign hangs on the flag alone, so it can say that something is mocked but not what.

That matters because the form stays live after the add. Suppose I enter foo with 75 and press add. The service gets foo and 0.75, and the sign appears. If I then type bar and 20 without pressing add, the panel shows bar, 20 and "MOCKED" together, which reads as if bar were the mock. With the new lines the same steps leave a row reading 75% and foo beside the sign, and bar does not appear there until it is added.

The cause is that the two form properties are a draft, while the panel has no record of what was submitted. Showing the current properties near the sign would repeat the mistake, since they follow the typing. I need a snapshot taken at the moment of the add, so the action builds one small immutable value from the text and the score, uses that value for the service call, and then stores it. The recorded row and the submitted response therefore cannot drift apart.

I keep a list and not just the latest pair, because the service method is called addMockResponse and is cleared by a separate call, which suggests that responses accumulate. Whether the service serves all of them or only the last still has to be checked, so the comments only claim that these are the responses added since the last reset. Asking the service for its contents would be a stronger source of truth, but I know of no call for that here, and this panel alone can answer the narrower question. A mock set from elsewhere would not appear in the list, just as it does not raise the sign today.

The score is stored as the integer from the form, not as the fraction. The service still receives that integer converted to a double and divided by 100, so 75 still becomes 0.75. Keeping the integer means the row can show 75% directly and loading it back needs no rounding from a double. Newest first is deliberate as well: the box has a fixed size, and inserting at the top keeps the latest addition in sight unless the user has scrolled down.

Loading a row back is worth having because a common next step is to try a slight variation of an earlier response. Both form fields are bound to observable properties, so setting those properties should be enough to refresh them. I use a double click and not a selection listener: with selection, clicking the already selected row again would do nothing, which is exactly the case after someone has edited the fields and wants the earlier values back. Loading changes only the draft. It neither calls the service nor touches the flag, so the mock changes only through the two buttons.

A few edge cases shape the list. A text area can hold several lines, so the renderer writes each line break as a visible \n and the entry stays on one row, while the stored text keeps its real breaks for loading back. A Swing list maps a click in the blank space below the rows to the nearest row, so the handler also checks that the point lies inside that row's bounds and otherwise ignores it. Long texts scroll inside the box and do not stretch the form. Adding the same pair twice gives two rows, which matches two calls to the service.

The list model has to be declared before the panel, because the panel is built during construction and creates the list straight away. The box shares the sign's visibility condition, so it is hidden at the start and after a reset. Reset also clears the model; otherwise the next add would bring old rows back. The row needs no wording beyond the percent sign, so no message keys are required. The tool window factory creates the window with no arguments, and that keeps working.

A test should pin down that adding foo at 75 and then bar at 20 lists bar first, that editing the form afterwards changes neither row, and that double-clicking foo restores foo and 75 without another service call. It should also cover a two-line text being restored with its break intact, a double click on blank space leaving the form alone, and a reset followed by one add showing exactly one row.

@@ -2,7 +2,9 @@
  * Builds a small form for setting up a mocked completion response and clearing it through the
  * diagnostics mock service. The text and the 0–100 score are bound to observable properties, which
  * the add button reads. A shared flag records whether a mock is applied: add sets it and reset
- * clears it. The flag also enables the reset button and shows a large "MOCKED" sign.
+ * clears it. The flag also enables the reset button and shows a large "MOCKED" sign, together with
+ * a list of the responses added since the last reset. Double-clicking a listed response copies it
+ * back into the form.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.mock
 
@@ -15,15 +17,24 @@
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
 import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.DoubleClickListener
 import com.intellij.ui.JBColor
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.SimpleTextAttributes
+import com.intellij.ui.components.JBList
+import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.bindIntText
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.rows
+import com.intellij.util.ui.JBUI
 import java.awt.Font
+import java.awt.event.MouseEvent
+import javax.swing.DefaultListModel
 import javax.swing.JComponent
+import javax.swing.JList
+import javax.swing.ListSelectionModel
 
 class MockWindow : Disposable {
   /**
@@ -32,6 +43,9 @@
   private val mockApplied: AtomicBooleanProperty = AtomicBooleanProperty(false)
   private val suggestion = AtomicProperty("someCompletion")
   private val score = AtomicProperty(100)
+
+  /** The responses added since the last reset, newest first. Must be initialized before the panel. */
+  private val addedResponses = DefaultListModel<AddedResponse>()
 
   private val mainPane: DialogPanel = panel {
     row(MessageBundle.message("ml.completion.diagnostics.mock.response.title")) {
@@ -46,16 +60,22 @@
     row {
       button(MessageBundle.message("ml.completion.diagnostics.mock.button.add")) {
         // The score is passed as a fraction: for example, 75 in the field becomes 0.75.
-        MLCompletionDiagnosticsMockService.getInstance().addMockResponse(suggestion.get(), score.get().toDouble() / 100)
+        val response = AddedResponse(suggestion.get(), score.get())
+        MLCompletionDiagnosticsMockService.getInstance().addMockResponse(response.text, response.score.toDouble() / 100)
+        addedResponses.add(0, response)
         mockApplied.set(true)
       }
       button(MessageBundle.message("ml.completion.diagnostics.mock.button.reset")) {
         MLCompletionDiagnosticsMockService.getInstance().clearMock()
+        addedResponses.clear()
         mockApplied.set(false)
       }.enabledIf(mockApplied)
     }
     row {
       cell(createMockedSign()).visibleIf(mockApplied)
+    }
+    row {
+      cell(createAddedResponsesPane()).visibleIf(mockApplied)
     }
   }.apply { border = PANEL_PADDING }
 
@@ -80,5 +100,33 @@
     }
   }
 
+  private fun createAddedResponsesPane(): JBScrollPane {
+    val list = JBList(addedResponses)
+    list.selectionMode = ListSelectionModel.SINGLE_SELECTION
+    list.cellRenderer = object : ColoredListCellRenderer<AddedResponse>() {
+      override fun customizeCellRenderer(list: JList<out AddedResponse>, value: AddedResponse, index: Int, selected: Boolean, hasFocus: Boolean) {
+        append("${value.score}%  ", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        // Line breaks are spelled out so that each response stays on one row.
+        append(value.text.replace("\n", "\\n"))
+      }
+    }
+    object : DoubleClickListener() {
+      override fun onDoubleClick(event: MouseEvent): Boolean {
+        // locationToIndex returns the closest row, so clicks below the last row are filtered out.
+        val index = list.locationToIndex(event.point)
+        if (index < 0 || !list.getCellBounds(index, index).contains(event.point)) return false
+        val response = addedResponses.getElementAt(index)
+        suggestion.set(response.text)
+        score.set(response.score)
+        return true
+      }
+    }.installOn(list)
+    // The fixed size keeps long responses from stretching the form.
+    return JBScrollPane(list).apply { preferredSize = JBUI.size(400, 120) }
+  }
+
   override fun dispose() {}
+
+  /** A response as it was passed to the mock service, with the 0–100 score from the form. */
+  private data class AddedResponse(val text: String, val score: Int)
 }
